The profile page spells out the same permission rule four times. Members, retail orders, tasks and achievements each carry their own copy of the condition, the launch and the refusal message, so a change to who may open a screen has to be made in four places and one is easily missed. The menu check and click wiring around it are just as long-winded, with a repeated guard and locals used only once. Please have the rule stated once and the surrounding code say plainly what it does. Who can open what, the refusal text and the screens opened must stay exactly as they are.

The weak spot is onClick. The member, order, task and achievement cases all test MainActivity.isSystem == 1, then one menu flag, then BaseTools.isOldErp(), and all fall into the same else branch with the same toast, "您没有此功能权限！". Only three things differ between them: which flag is read, which activity is opened and how its Intent is built. Everything else is copied, and the reader has to compare four blocks to be sure of that.

That matters because the condition is a policy, not a detail of any one row. If a further kind of user should be let in, or the refusal text should change, four branches need the same treatment. Forgetting one compiles cleanly and shows up only as a row that behaves differently from its neighbours. I want the policy to have one home, with each row supplying just its own part.

So I add a small private method, openIfPermitted, which takes the row's menu flag and the Intent to launch. It holds the three-part condition, the startActivity call and the toast. The order of the operands stays as it is today: isSystem first, then the flag, then BaseTools.isOldErp(). The last call therefore still happens only when the first two are false, which spares me from asking whether it is cheap or has effects of its own.

I pass an Intent and not a Class because the member row is slightly different: it puts a "menuName" extra of "我的会员" on its Intent. A class parameter would need either an extra argument used by one caller or a special case inside the method. With an Intent the member case prepares its own, and the other three construct theirs in the argument. The achievement row currently makes an empty Intent and calls setClass on it; the two-argument constructor names the same target, so it can look like the others.

Another route would be a table from view id to flag and activity. I decide against it. The flags are filled in by lazyLoad, so a table built early would capture stale false values, and the member extra would still need a place. The switch with its short comments reads well once each case is brief. I also avoid passing behaviour as lambdas, since the language level the project compiles at would still have to be checked, and a plain method needs nothing new.

There is one shift in timing. Today the Intent is created only after the check passes; with the helper it exists before the check. Creating an Intent starts nothing and registers nothing, so a refused user merely causes a short-lived object to be dropped. The Intent constructor does need a context, and getActivity() supplies it in both arrangements. A click arrives from a view on screen, so the fragment is attached at that moment.

The settings case has no gate and must keep none. It declares a local named it directly in the switch, which stays in scope for the cases below it. Starting the activity with an inline Intent gives it the same shape as the rows above and takes that loose name away. The logout case needs no attention: it shows a dialog and does not launch a screen itself.

In lazyLoad the flags are set through four if statements whose only body is an assignment of true. Each is a boolean expression written at length. Assigning the result of contains directly says the same thing. The two forms would differ only if a flag were already true when the code ran, because the direct form can also write false. The mHasLoadedOnce guard lets this part run a single time for an instance, and the flags are probably written nowhere else, so they are still false when it does.

The same method tests mHasLoadedOnce twice. The first guard already returns when it is true, and nothing happens between the two, so the second can never take effect. Keeping it suggests a case that does not exist. I leave the TextUtils.isEmpty check around the assignments alone, because it also covers a null menu text, on which calling contains directly would fail.

A concrete value helps here. Suppose the stored menu is ["任务","我的业绩"]. The present tests leave the member and order flags false, and set the task flag because the quoted word appears exactly, and the achievement flag because 业绩 occurs inside a longer item. The direct assignments give false, false, true, true as well. If the first item were "我的任务" instead, the search for the word with a quote on both sides fails in either form, so the task flag is false. The comment explaining that quoting stays beside its line.

Carrying that first menu on to a click, take isSystem as 0 and BaseTools.isOldErp() as false. A tap on tasks currently evaluates false, then true, and opens MyTaskActivity; through openIfPermitted the flag arrives as true and the same screen opens. A tap on members evaluates false three times and shows the toast; with the helper the flag arrives as false, the condition fails and the same text appears for the same duration. If isSystem is 1, both rows open whatever the flags say.

In initView, five rows and the logout button are each looked up, cast, stored in a local and then used once to set the listener. The row locals carry an rlyt_ prefix although they are declared as TextView, which misleads more than it helps. setOnClickListener belongs to View, so the lookup can be chained straight into it with no cast, and this compiles whether findViewById returns View or a generic type. A missing id would still fail at the same call. The Button import then has no user and goes too, while iv_head keeps its typed local.

Nothing outside should notice. MainActivity adds this fragment to its list through the no-argument constructor, and a test of the main tabs refers to the class itself; neither depends on private flags, locals or the body of onClick. The new method is private, so it offers nothing for others to depend on. The comment at the top of onClick needs rewording, because the condition it describes moves into the helper, where the full description belongs.

A test should pin the gate row by row, since the likeliest slip is handing a row the wrong flag. With isSystem at 0 and the old-ERP check false, a menu that grants only one word should open exactly that one row and refuse the other three with the toast. Repeating this for each of the four words catches any swap. Beyond that, I would check that the member screen still receives its "menuName" extra, that isSystem at 1 opens all four with an empty menu, and that settings opens with no permission at all.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,48 +110,33 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        if (mHasLoadedOnce) {
-            return;
-        }
         mHasLoadedOnce = true;
         // The empty-string default leaves every permission flag false.
         String menuString = (String) SPUtils.get(getActivity(), "menu", "");
         if (!TextUtils.isEmpty(menuString)) {
             // Plain substring tests: any menu text containing the word grants the matching entry.
-            if (menuString.contains("会员")) {
-                hasMemberMenuPermission = true;
-            }
-            if (menuString.contains("零售开单")) {
-                hasOrderMenuPermission = true;
-            }
+            hasMemberMenuPermission = menuString.contains("会员");
+            hasOrderMenuPermission = menuString.contains("零售开单");
             // Task is matched together with its double quotes, so only a quoted item that is
             // exactly 任务 counts; a quoted "我的任务" contains 任务 but not a quote directly before it,
             // so it would not match.
-            if (menuString.contains("\"任务\"")) {
-                hasTaskMenuPermission = true;
-            }
-            if (menuString.contains("业绩")) {
-                hasAchieMenuPermission = true;
-            }
+            hasTaskMenuPermission = menuString.contains("\"任务\"");
+            hasAchieMenuPermission = menuString.contains("业绩");
         }
     }
 
     private void initView(View view) {
         TextView tv_name = ((TextView) view.findViewById(R.id.my_tv_name));
         TextView tv_desc = ((TextView) view.findViewById(R.id.my_tv_desc));
-        TextView rlyt_vip = ((TextView) view.findViewById(R.id.my_tv_vip));
-        TextView rlyt_order = ((TextView) view.findViewById(R.id.my_tv_order));
-        TextView rlyt_task = ((TextView) view.findViewById(R.id.my_tv_task));
-        TextView rlyt_achievement = ((TextView) view.findViewById(R.id.my_tv_achievement));
-        TextView rlyt_setup = ((TextView) view.findViewById(R.id.my_tv_setup));
-        Button btn_logout = ((Button) view.findViewById(R.id.my_btn_logout));
         CircleImageView iv_head = ((CircleImageView) view.findViewById(R.id.my_iv_head));
-        rlyt_vip.setOnClickListener(this);
-        rlyt_order.setOnClickListener(this);
-        rlyt_task.setOnClickListener(this);
-        rlyt_achievement.setOnClickListener(this);
-        rlyt_setup.setOnClickListener(this);
-        btn_logout.setOnClickListener(this);
+
+        // The entries only need a click listener here; onClick tells them apart by id.
+        view.findViewById(R.id.my_tv_vip).setOnClickListener(this);
+        view.findViewById(R.id.my_tv_order).setOnClickListener(this);
+        view.findViewById(R.id.my_tv_task).setOnClickListener(this);
+        view.findViewById(R.id.my_tv_achievement).setOnClickListener(this);
+        view.findViewById(R.id.my_tv_setup).setOnClickListener(this);
+        view.findViewById(R.id.my_btn_logout).setOnClickListener(this);
 
         // Name and company are read from MainActivity's static fields as they are when the view is
         // first built.
@@ -167,53 +151,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each gated entry opens when isSystem is 1, the matching menu flag is set, or
-        // BaseTools.isOldErp() is true, and otherwise shows a no-permission toast; settings and
-        // logout have no gate.
+        // The first four entries go through openIfPermitted, each with its own menu flag;
+        // settings and logout have no gate.
         switch (v.getId()) {
             case R.id.my_tv_vip:  //我的会员
-                if (MainActivity.isSystem == 1 || hasMemberMenuPermission || BaseTools.isOldErp()) {
-                    Intent it = new Intent(getActivity(), MyVipActivity.class);
-                    it.putExtra("menuName", "我的会员");
-                    startActivity(it);
-                } else {
-                    BaseTools.showToast(getActivity(), "您没有此功能权限！", Toast.LENGTH_SHORT);
-                }
+                Intent vipIntent = new Intent(getActivity(), MyVipActivity.class);
+                vipIntent.putExtra("menuName", "我的会员");
+                openIfPermitted(hasMemberMenuPermission, vipIntent);
                 break;
             case R.id.my_tv_order:  //零售开单
-                if (MainActivity.isSystem == 1 || hasOrderMenuPermission || BaseTools.isOldErp()) {
-                    Intent it = new Intent(getActivity(), MyOrderActivity.class);
-                    startActivity(it);
-                } else {
-                    BaseTools.showToast(getActivity(), "您没有此功能权限！", Toast.LENGTH_SHORT);
-                }
+                openIfPermitted(hasOrderMenuPermission, new Intent(getActivity(), MyOrderActivity.class));
                 break;
             case R.id.my_tv_task:  //我的任务
-                if (MainActivity.isSystem == 1 || hasTaskMenuPermission || BaseTools.isOldErp()) {
-                    Intent it = new Intent(getActivity(), MyTaskActivity.class);
-                    startActivity(it);
-                } else {
-                    BaseTools.showToast(getActivity(), "您没有此功能权限！", Toast.LENGTH_SHORT);
-                }
+                openIfPermitted(hasTaskMenuPermission, new Intent(getActivity(), MyTaskActivity.class));
                 break;
             case R.id.my_tv_achievement:  //我的业绩
-                if (MainActivity.isSystem == 1 || hasAchieMenuPermission || BaseTools.isOldErp()) {
-                    Intent it = new Intent();
-                    it.setClass(getActivity(), MyAchievementActivity.class);
-                    startActivity(it);
-                } else {
-                    BaseTools.showToast(getActivity(), "您没有此功能权限！", Toast.LENGTH_SHORT);
-                }
+                openIfPermitted(hasAchieMenuPermission, new Intent(getActivity(), MyAchievementActivity.class));
                 break;
             case R.id.my_tv_setup:  //设置
-                Intent it = new Intent(getActivity(), MySetupActivity.class);
-                startActivity(it);
+                startActivity(new Intent(getActivity(), MySetupActivity.class));
                 break;
             case R.id.my_btn_logout:  //退出
                 // Tag 1 is the same value that onClearEvent acts on.
                 ClearDialog2 clearDialog2 = ClearDialog2.newInstance(1, "温馨提示", "退出登录将清空登录相关信息...");
                 clearDialog2.show(getActivity().getSupportFragmentManager(), "ClearDialog");
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen when isSystem is 1, the entry's menu flag is set, or
+     * BaseTools.isOldErp() is true, and otherwise shows a no-permission toast.
+     */
+    private void openIfPermitted(boolean hasMenuPermission, Intent intent) {
+        if (MainActivity.isSystem == 1 || hasMenuPermission || BaseTools.isOldErp()) {
+            startActivity(intent);
+        } else {
+            BaseTools.showToast(getActivity(), "您没有此功能权限！", Toast.LENGTH_SHORT);
         }
     }
 
